Tapping a card in the find-room banner can only do one thing: open the web page that belongs to its rank type. The screen hosting the banner has no way to know that a card was tapped, or to send the user somewhere else. A card whose type the banner has no page for simply ignores the tap.

Please let the host screen be told which rank item was tapped and decide whether it has dealt with the tap itself. If it hasn't, or if it never asks to be told, tapping must behave exactly as it does now.

Both kinds of card wire their own taps today. The three-avatar card installs a lambda that goes straight to CommonWebViewActivity.start with BaseUrl.WEEK_RANK. The two-avatar card installs a lambda that compares rankType with 1, 2, 3 and 4 and starts the matching page. Neither tells anyone else that the tap happened, and nothing in the constructor takes a callback, so a host screen is left out of the decision entirely.

The gap is most obvious for a type the chain does not know. The comment above the second lambda says it plainly: a rank type outside 1 to 4 leaves a listener that does nothing. The card is still drawn and still looks like something to tap, yet the adapter has no address for it. The host may well know what to do with such an item, but it never gets the chance.

What I want is a small optional listener that receives the RankItemInfo and returns a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter carries on with its usual page. The boolean matters because a void callback would force a choice between always opening the web page as well, which defeats a host that wants its own screen, and never opening it, which makes every host rebuild the type-to-page mapping.

I pass the whole item rather than just the type. With only an integer, a host that wants to record or route a particular card would have to find the item again in its own list, and two items can share a type. The item is already a parameter of both binding methods and is never reassigned in the parts I touch, so the lambdas can capture it without further ceremony.

Another option is a further constructor argument. I prefer a setter: the existing constructor keeps its signature, so code that builds the adapter today still compiles and gets the same behaviour, and a host that does not care never has to pass a null. The field starts out as null, which is the state meaning that the adapter decides alone. Passing null later returns to that state.

The listener has to be read when the tap arrives, not when the page is built. The pager may build pages before the host gets round to calling the setter, and a value captured at binding time would leave those pages deaf. Because the lambdas call an instance method that looks at the field, a listener set late applies to pages already on screen, and one that is cleared stops being asked at once.

I also want one place that makes the decision. If I put the host check into each lambda separately, the two cards could drift apart, and the chain in the two-avatar binder already has a branch for type 4 that duplicates what the three-avatar card does. So both lambdas call onRankCardClick, which asks the host and then falls back to openRankPage, and openRankPage holds the same four comparisons with the same destinations.

That makes the three-avatar card depend on the rank type where it used to name its page outright. The class comment says that type 4 gets that card, so the type it captures at binding is 4, and openRankPage sends 4 to BaseUrl.WEEK_RANK, the same page as today. I capture the type into a final local there, just as the other binder does, so that the default destination is fixed when the card is bound even if the item is altered afterwards.

Take an item of type 2. Under the present lines a tap starts BaseUrl.PK_KING and nothing else can happen. Under the new ones, with no listener, onRankCardClick skips the host check and openRankPage(2) starts BaseUrl.PK_KING again. With a listener that returns false the host hears about the item first and the same page then opens; with one that returns true the method returns early and no web page starts.

Now take an item of type 7. At present it fails all four comparisons and the tap vanishes. With no listener that stays true, since openRankPage(7) matches nothing either. With a listener, the host receives the item and can open whatever suits it. If it returns false the adapter still does nothing, which is right: I do not want to invent a destination for a type it does not understand, even if the card borrows the look of another one.

Two comments stop being accurate and have to move with the behaviour. The class comment says that tapping a page opens a web page chosen by its rank type, and the comment on the three-avatar binder says that tapping always opens the weekly rank page whatever the list holds. Both need to mention that the host may take the tap first. The remark that rankType is final so the click listener can capture it remains correct, because the lambda still uses it.

A test should pin down the fallback first: with no listener, types 1 to 4 each start their existing page and 7 starts none. Then, with a listener returning true, no page starts for either kind of card and the callback gets the very item that was bound; returning false, the callback fires once and the usual page follows. One more case is worth having: bind a card, set the listener afterwards, tap, and check that the host is asked, then clear it with null and check that the default page opens again.

@@ -3,8 +3,9 @@
  * the list given to the constructor. For each page, getView picks a layout by rank type: type 4
  * gets a three-avatar card, and every other type gets a two-avatar card whose background, title,
  * subtitle and header decorations come from the switch lookups at the bottom. Missing avatar URLs
- * are replaced by one shared default drawable. Tapping a page opens a web page chosen by its rank
- * type. The list is kept by reference, so pages are built from whatever it holds at that time.
+ * are replaced by one shared default drawable. Tapping a page first asks the host's
+ * OnRankClickListener, if one is set; unless it handles the tap, a web page chosen by the rank type
+ * opens. The list is kept by reference, so pages are built from whatever it holds at that time.
  */
 package com.pelridor.selnerex.home.adapter;
 
@@ -37,12 +38,34 @@
      * May be null or empty, in which case getRealCount reports no pages.
      */
     private List<RankItemInfo> rankItems;
+    /**
+     * Null unless the host asks for taps, in which case the adapter handles every tap itself.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Lets the host react to a tap on a rank card before the card opens its web page.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param item the tapped item, whose rank type may be one the adapter has no page for
+         * @return true if the host has dealt with the tap, false to let the usual page open
+         */
+        boolean onRankClick(RankItemInfo item);
+    }
 
     public FindRoomBannerAdapter(Context context, RollPagerView viewPager, List<RankItemInfo> items) {
         super(viewPager);
         this.context = context;
         this.rankItems = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Also applies to pages that are already built. Pass null to go back to the default behaviour.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     @Override
@@ -81,8 +104,8 @@
     /**
      * Avatar URLs fill the slots in a fixed order: wealth, then charm, then room. For example, a
      * list of two URLs loads the first into the wealth slot and the second into the charm slot,
-     * and the room slot gets the default image. Tapping the card always opens the weekly rank
-     * page, whatever the list holds.
+     * and the room slot gets the default image. Whatever the list holds, tapping the card opens
+     * the weekly rank page unless the host handles the tap.
      */
     private void bindRankTopView(View view, RankItemInfo item) {
         ImageView ivRoomAvatar = view.findViewById(R.id.iv_room_avatar);
@@ -108,7 +131,8 @@
             ivCharmAvatar.setImageResource(R.drawable.ic_special_friends_default_avatar);
             ivWealthAvatar.setImageResource(R.drawable.ic_special_friends_default_avatar);
         }
-        view.setOnClickListener(v -> CommonWebViewActivity.start(context, BaseUrl.WEEK_RANK));
+        final int rankType = item.getRankType();
+        view.setOnClickListener(v -> onRankCardClick(item, rankType));
     }
 
     /**
@@ -147,18 +171,33 @@
             ivRightAvatar.setImageResource(R.drawable.ic_special_friends_default_avatar);
         }
 
-        // A rank type outside 1 to 4 leaves a listener that does nothing when tapped.
-        view.setOnClickListener(v -> {
-            if (rankType == 1) {
-                CommonWebViewActivity.start(context, BaseUrl.CP_RANK);
-            } else if (rankType == 2) {
-                CommonWebViewActivity.start(context, BaseUrl.PK_KING);
-            } else if (rankType == 3) {
-                CommonWebViewActivity.start(context, BaseUrl.WEEK_START);
-            } else if (rankType == 4) {
-                CommonWebViewActivity.start(context, BaseUrl.WEEK_RANK);
-            }
-        });
+        view.setOnClickListener(v -> onRankCardClick(item, rankType));
+    }
+
+    /**
+     * Offers the tap to the host first. The listener is read at tap time, so one that is set after
+     * the page was built is still asked.
+     */
+    private void onRankCardClick(RankItemInfo item, int rankType) {
+        if (onRankClickListener != null && onRankClickListener.onRankClick(item)) {
+            return;
+        }
+        openRankPage(rankType);
+    }
+
+    /**
+     * A rank type outside 1 to 4 has no page, so nothing opens for it.
+     */
+    private void openRankPage(int rankType) {
+        if (rankType == 1) {
+            CommonWebViewActivity.start(context, BaseUrl.CP_RANK);
+        } else if (rankType == 2) {
+            CommonWebViewActivity.start(context, BaseUrl.PK_KING);
+        } else if (rankType == 3) {
+            CommonWebViewActivity.start(context, BaseUrl.WEEK_START);
+        } else if (rankType == 4) {
+            CommonWebViewActivity.start(context, BaseUrl.WEEK_RANK);
+        }
     }
 
     /**
